The quick-create form's submit action (kind 1) can launch the same request twice. It sets the valid flag to true when it starts a submit, which the picker form uses as its "sending" state, but it never reads that flag. A second tap while the first request is still running validates again, clears the running request's error and launches another QuickCreateSubmit with the same values. That can create the record twice.

While a submit from this action is still in flight, calling it again should do nothing. The normal validate-and-submit path should stay as it is.

Today the kind 1 branch of invoke does three things. It walks formSpec.campos looking for the first required field whose value in validators is null or blank. If it finds one, it writes "<etiqueta> es obligatorio" into errorState. If it finds none, it sets validState to Boolean.TRUE, sets errorState to null and launches a QuickCreateSubmit wrapping a new RequestSubmitter in the scope stored in documento. It hands both holders to RequestSubmitter, which probably flips validState back to false when the request ends and fills errorState on failure.

The picker form builds this action with its `sending` holder in the validState slot. So validState is really an in-flight flag, and this action is the only place that raises it. Nothing in invoke ever reads it back. Every call that passes validation launches a fresh submit, whether or not the previous one has finished.

Take a concrete case: all required fields are filled and sending starts as false. The first tap sets sending to true, clears the error and launches request A. The user taps again before A returns. Today the loop finds no missing field again, sets sending to true (already true), sets the error to null and launches request B with the same validators map. Two quick-create calls reach the repository, and if A had already written an error it is wiped by the second call. With the fix, the second tap sees Boolean.TRUE in validState and returns Unit at once. No validation runs, errorState keeps whatever A put there and only A is in flight.

The check goes at the very top of the default branch, before the loop over campos, not just before the launch. If it sat only in the else branch, a second tap while sending could still run validation. If the user had meanwhile blanked a required field, that run would write "X es obligatorio" over the state of a request that is actually running. Returning before any validation keeps the action inert while it is busy.

I read the flag with Boolean.TRUE.equals(inFlight.getValue()) rather than casting to Boolean and unboxing. The holder may start out null if a caller never initialised it to false. A null value must mean "not sending", so the first submit still goes through, and the equals form gives exactly that without a cast that could fail.

I considered keeping a private flag inside ValidateFormAction instead of using the shared holder. That would not work reliably. The action object is rebuilt whenever the composable that owns it rebuilds its lambda, so a field on one instance says nothing about a request started by another. The holder passed in as validState outlives those rebuilds, and RequestSubmitter already receives it. It is the one place that knows whether a request is running.

Another option the code suggests is to remember the Job returned by BuildersKt.launch and cancel it on a second tap before launching again. That does not prevent duplicates. Once the repository call has left the device, cancelling the coroutine does not undo it on the server, and the second launch still sends a second create. Refusing the second call is the only option that actually keeps the request count at one.

I also considered whether disabling the button is the caller's job. It may well be, but the action is what raises the flag. Making the action itself respect that flag covers every caller, including the form-validity screen if it ever reuses this kind. It also covers quick double taps that reach invoke before a recomposition disables anything.

Kind 0 is not touched. None of its eight fields carries an in-flight flag: the W_2 slots there are the six text holders, and the only thing invoke does to the view model's own state is clear its error message. A similar guard for the override submit would belong in DetalleVuViewModel. The kind 0 path, its payload keys, trimming and setErrorMessage(null) call stay exactly as they are.

Inside the existing kind 1 flow I reuse the local that holds validState for the setValue(Boolean.TRUE) call and for the RequestSubmitter argument, so all three uses visibly refer to the same holder. The order stays as before: set the flag, clear the error, build the submitter, launch. The message text for a missing field is unchanged. In the missing-field branch validState is still left alone; the guard means it is not true there, which the comment now says. The class comment and the one-line class Javadoc describe kind 1 as always validating before it submits, and the kind 1 constructor comment does not mention validState. They need a sentence each saying it does nothing while validState is true, and the validState field gets a short comment describing its kind 1 role.

One edge case must still be checked. If RequestSubmitter fails to reset validState to false on some path, such as an exception from the repository or a cancelled scope, the form stays locked after this change, where today it only looked stuck but still accepted taps. It probably resets in a finally block, but I want to confirm that before relying on it. Sending it back to false is RequestSubmitter's responsibility, not this action's.

A test should build the action with a FormSpec whose required fields are all filled and a scope that does not run launched work yet, then call invoke twice. After the first call validState must be true and errorState null. Before the second call the test writes a sentinel error into errorState; after it, the sentinel must survive and only one QuickCreateSubmit may have been started. A second case should start with validState null and check that the first call still submits. A third should set validState to false after a completed request and check that a new submit goes through.

@@ -3,8 +3,10 @@
  * fields into a map, clears the view model's error and launches an OverrideCreator with that map
  * and onDone wrapped in a kind 3 DelegatingAction. Kind 1 walks a FormSpec's fields and reports
  * the first required one that is missing or blank. Otherwise it sets the valid flag, clears the
- * error and launches a QuickCreateSubmit around a RequestSubmitter. The two kinds share the fields
- * but store different types in them, so invoke casts each field according to the kind.
+ * error and launches a QuickCreateSubmit around a RequestSubmitter. While the valid flag is still
+ * true from an earlier submit, kind 1 does nothing at all, so a second call cannot launch a
+ * duplicate request. The two kinds share the fields but store different types in them, so invoke
+ * casts each field according to the kind.
  */
 package app.proposal;
 
@@ -28,7 +30,10 @@
 
 import q0.W_2;
 
-/** Kind 0: sends the trimmed override fields; kind 1: checks required form fields before submitting. */
+/**
+ * Kind 0: sends the trimmed override fields; kind 1: checks required form fields before submitting,
+ * unless a submit started by this action is still in flight.
+ */
 public final class ValidateFormAction implements Function0<Object> {
     /**
      * Fixed by the constructor used: 1 for the FormSpec one and 0 for the DetalleVuViewModel one.
@@ -42,6 +47,10 @@
      */
     public final Object viewModel;
     public final W_2 errorState;
+    /**
+     * In kind 1 this is the in-flight flag: true from the launch until RequestSubmitter resets it.
+     * While it is true, invoke returns without validating or submitting.
+     */
     public final W_2 validState;
     public final Object documento;
     public final Object validators;
@@ -52,7 +61,9 @@
     /**
      * In kind 1, documento is the scope the submit launches in and validators is the A0.A_2 of
      * entered values keyed by field name. onResult is the repository and message is the String
-     * handed to RequestSubmitter.
+     * handed to RequestSubmitter. validState is the holder that marks a submit as running; invoke
+     * raises it before launching and ignores calls while it is true. A null value counts as not
+     * running.
      */
     public ValidateFormAction(FormSpec formSpec, kotlinx.coroutines.CoroutineScope documento, A0.A_2 validators, W_2 errorState, W_2 validState, MaestroRepository onResult, String message, Function1 onDone) {
         this.kind = 1;
@@ -127,6 +138,15 @@
                 return unit;
             }
             default: {
+                // validState is raised below right before the launch and handed to
+                // RequestSubmitter, which sets it back when the request ends. A true value
+                // therefore means an earlier submit is still running. Going on would launch a
+                // second QuickCreateSubmit for the same values, possibly creating the record
+                // twice, and would overwrite the error state of the running request.
+                W_2 inFlight = this.validState;
+                if (Boolean.TRUE.equals(inFlight.getValue())) {
+                    return unit;
+                }
                 FormSpec formSpec = (FormSpec) this.viewModel;
                 // The first required field left blank blocks the submission.
                 Object field = null;
@@ -147,15 +167,16 @@
                 W_2 eState = this.errorState;
                 if (missing != null) {
                     // Only the first missing field is reported. If "Nombre" and "Código" are both
-                    // required and empty, the message is "Nombre es obligatorio", and validState
-                    // is left unchanged.
+                    // required and empty, the message is "Nombre es obligatorio", and validState,
+                    // which cannot be true here because of the check above, is left unchanged.
                     eState.setValue(missing.etiqueta + " es obligatorio");
                 } else {
                     // validState is set to true and the error cleared before the launch, and both
-                    // holders are passed to RequestSubmitter.
-                    this.validState.setValue(Boolean.TRUE);
+                    // holders are passed to RequestSubmitter. Raising the flag here is what makes
+                    // further calls return early until the request has ended.
+                    inFlight.setValue(Boolean.TRUE);
                     eState.setValue(null);
-                    RequestSubmitter submitter = new RequestSubmitter((MaestroRepository) this.onResult, (String) this.message, (A0.A_2) this.validators, (kotlin.jvm.functions.Function1) this.onDone, eState, this.validState);
+                    RequestSubmitter submitter = new RequestSubmitter((MaestroRepository) this.onResult, (String) this.message, (A0.A_2) this.validators, (kotlin.jvm.functions.Function1) this.onDone, eState, inFlight);
                     // Launches in the scope held in documento rather than a view model scope, so
                     // the submit is tied to that scope.
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.documento, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickCreateSubmit(submitter));
